Once a device is bound from the scanner, the screen leaves in one of two ways: it clears the back stack and returns home, or it opens WiFi setup for the new device. Each exit is written out by hand wherever it is needed: three copies of the return-home step and two copies of the WiFi-setup bundle with its "deviceId" and "usercode" keys. If one copy changes, the others can drift and send the user somewhere different. Each exit should be defined once so every path behaves the same. Nothing visible to the user changes.

After a bind succeeds there are two ways out of this screen. The "home" exit finishes every activity through ActManager.getAppManager().finishAllActivity() and then starts HomeActivity. That pair of lines appears in three places: the non-wifi branch of changeBindDevice's success handler, the else branch of checkWifiSetting when the body is not "N", and the cancel button of the dialog built in showSubmitDialog. The "WiFi setup" exit builds a Bundle, puts the device id under "deviceId" and the user code under "usercode", and starts WifiInterActivity. That appears in two places: the "wifi" branch of changeBindDevice and the submit button of the same dialog.

These copies are not harmless. The order of the home exit matters. The stack has to be cleared before HomeActivity starts, otherwise Back leads into the scan flow again. Only the copy in changeBindDevice has a comment saying so. The WiFi exit depends on two string keys that WifiInterActivity probably reads. A typo or rename in one copy would send the user to a WiFi screen with no device id on only one of the two paths, and nothing would fail at compile time. Each of these belongs in one named method.

I plan to add two private methods next to showSubmitDialog. returnHome() holds the finish-all call followed by the HomeActivity start, and its javadoc carries the back-stack explanation now attached to the changeBindDevice copy. openWifiSetup(String userCode, String deviceId) builds the bundle with the same two keys and starts WifiInterActivity. All five sites then call one of these. The change_succ toast in changeBindDevice stays where it is and still runs just before returnHome(), because it is specific to that path. The dialog buttons keep their own isShowing check, dismiss and null-out of wifiDialog before the call.

The code also suggests bigger refactors, and I am not taking them. All four request methods share the same onFailure body and the same JSON-building pattern. Folding those together would change how every request is built and would be a separate piece of work. checkBindDevice also calls jsonstr.getString("messsageBody") repeatedly, but that is local to one method and is not the drift risk here. The purpose of this change is that the two exits are defined once. I also keep the activity as the context passed to IntentUtils.startActivity, exactly as every current site does, so the launching behaviour is unchanged.

The anonymous callbacks need a quick check. Inside the StringCallback and View.OnClickListener bodies, an unqualified returnHome() or openWifiSetup(...) resolves to the outer CaptureActivity method, because neither interface declares methods with those names. showSubmitDialog's userCode parameter is not declared final, but it is never reassigned, so it is effectively final and can still be captured by the submit listener. The same holds for userCode in checkWifiSetting's callback. The argument order in openWifiSetup puts userCode first and deviceId second, matching changeBindDevice's own parameter order, so it is hard to swap them by accident.

An example shows that behaviour does not change. Suppose changeBindDevice runs with userCode "U1", deviceId "A1B2C3D4E5F6" and deviceType "wifi", fromAddDevice is false, and the state code is "0". Today WifiInterActivity starts with a bundle holding deviceId=A1B2C3D4E5F6 and usercode=U1. Afterwards openWifiSetup("U1", "A1B2C3D4E5F6") builds exactly that bundle. With deviceType "spring" instead, today the change_succ toast shows, all activities finish and HomeActivity starts. Afterwards the toast shows and returnHome() does the same two steps in the same order.

The comments around the call sites stay accurate. The fromAddDevice comment still says a "wifi" type goes to WiFi setup and other types return home. The comment above the submit listener still names the keys deviceId and usercode, which openWifiSetup keeps. The comment above the cancel listener still says all activities finish and HomeActivity starts. The back-stack remark that sat inside changeBindDevice moves into returnHome's javadoc, where it now covers all three uses.

For tests, the useful checks are at the exits. On the wifi branch of changeBindDevice and on the dialog's submit button, the started intent should target WifiInterActivity and carry both extras with the right values. On the non-wifi branch, on checkWifiSetting's non-"N" body and on the dialog's cancel button, the next started activity should be HomeActivity, and the stack should have been cleared first. A test that fakes the server responses and asserts the next started intent would pin down all five paths.

@@ -466,16 +466,10 @@
                             checkWifiSetting(userDto.getUserCode(), deviceId);
                         } else {
                             if (deviceType.equals("wifi")) { // 如果设备类型是wifi
-                                Bundle bundle = new Bundle();
-                                bundle.putString("deviceId", deviceId);
-                                bundle.putString("usercode", userCode);
-                                IntentUtils.startActivity(CaptureActivity.this, WifiInterActivity.class, bundle);
+                                openWifiSetup(userCode, deviceId);
                             } else {
                                 ToastUtils.showMessage(CaptureActivity.this, getString(R.string.change_succ));
-                                // All activities are finished before HomeActivity starts, so the
-                                // back stack does not lead back into the scan flow.
-                                ActManager.getAppManager().finishAllActivity();
-                                IntentUtils.startActivity(CaptureActivity.this, HomeActivity.class);
+                                returnHome();
                             }
                         }
                     } else if ("300".equals(state)) { // 输入已存在昵称
@@ -522,8 +516,7 @@
                                 wifiDialog = showSubmitDialog(userCode, deviceId);
                                 wifiDialog.show();
                             } else {
-                                ActManager.getAppManager().finishAllActivity();
-                                IntentUtils.startActivity(CaptureActivity.this, HomeActivity.class);
+                                returnHome();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -558,8 +551,7 @@
                     wifiDialog.dismiss();
                     wifiDialog = null;
                 }
-                ActManager.getAppManager().finishAllActivity();//结束所有activity
-                IntentUtils.startActivity(CaptureActivity.this, HomeActivity.class);
+                returnHome();
             }
         });
         // Submit opens WiFi setup with the device id and user code under the keys deviceId and
@@ -570,10 +562,7 @@
                     wifiDialog.dismiss();
                     wifiDialog = null;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceId);
-                bundle.putString("usercode", userCode);
-                IntentUtils.startActivity(CaptureActivity.this, WifiInterActivity.class, bundle);
+                openWifiSetup(userCode, deviceId);
             }
         });
 
@@ -582,6 +571,26 @@
         wifiDialog.setCanceledOnTouchOutside(false);
         wifiDialog.setContentView(view);
         return wifiDialog;
+    }
+
+    /**
+     * Leaves the scan flow for good: all activities are finished before HomeActivity starts, so
+     * the back stack does not lead back into the scan flow.
+     */
+    private void returnHome() {
+        ActManager.getAppManager().finishAllActivity();//结束所有activity
+        IntentUtils.startActivity(CaptureActivity.this, HomeActivity.class);
+    }
+
+    /**
+     * Opens WiFi setup for a bound device, passing the device id and user code under the keys
+     * deviceId and usercode.
+     */
+    private void openWifiSetup(String userCode, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putString("usercode", userCode);
+        IntentUtils.startActivity(CaptureActivity.this, WifiInterActivity.class, bundle);
     }
 
     /**
